A rating answer row holds a question id and text and an answer id and text, but each value can only be set on its own. If a user changes their mind, nothing stops the new answer id from sitting beside the old answer text. Nor can the row say which question it answers, so each screen has to search and update its own list. We want to create a row from its four values, change the chosen answer as one step, look up the row for a question, and record a choice so that an already answered question keeps its existing row. Existing callers must keep working unchanged.

The row stores a copied answer text beside the answer id, and the header comment says the texts are there so that they can be read from the row alone. That only holds while id and text belong together. Today setRatingAnswerId assigns the id and nothing else, so keeping the pair in step is left to whoever calls it. The model knows the rule and offers no way to follow it in a single call.

The same gap exists one level up. A rating is made of several of these rows, and a user may pick one answer to a question and then another. The screens that collect answers build an empty RatingUserAnswer and fill in the four values through setters, and the new maintenance request screen also walks its collected answers in a loop. That loop is probably there to find an earlier answer to the same question, though I still have to check its body before moving it over.

Take question 7, "Speed of service", first answered with id 3, "Good". The user switches to id 5, "Poor". With the present setters, calling setRatingAnswerId(5) and forgetting the text leaves a row that says 5 and "Good". If the caller builds a fresh row and adds it to its list instead, the list holds two entries for question 7, one with 3 and one with 5, and nothing here says which one counts.

I want the model to own both rules. changeAnswer takes the id and the text together, so the switch gives 5 and "Poor" in one call. recordAnswer takes the collection and the four values, finds the row for question 7 and changes it, so the list still has one entry for that question and it reads 5 and "Poor". On an empty list the same call creates the row, adds it and returns it.

When a question already has a row I change that object and do not swap in a new one. Removing the old entry and adding another would look the same in the list, but the old object may carry a company, a link to its Rating and whatever identity the base class gives it once saved. A replacement would lose all of that, and a later save would probably insert a second row where an update was meant. Changing it in place leaves those fields alone, since recordAnswer touches only the question text and the answer pair.

I refresh the question text as well as the answer. The stored text is a copy, and if the wording has changed since the first choice, the row should show the question as it stood when the current answer was given. The question id needs no assignment, because it is the value the match was made on.

Matching goes through isAnswerTo, which compares with equals. The ids are boxed Integer values, and == on two separately boxed ids such as 1500 would normally be false although the numbers agree, while small values like 7 would pass and hide the mistake. A row whose question id is not set yet answers false, and so does a null argument. So recording under a null question id always adds a new row and never overwrites some other unfinished one.

The convenience constructor forces one more addition. The class declares no constructor now and relies on the implicit public one, which disappears as soon as I declare one with arguments. ORMLite needs a constructor without arguments to create rows it reads, and the screens call it too, so I declare it explicitly and keep it public. The individual setters stay as they are. Tightening them would break callers that set the id first and the text on the next line.

I considered a separate helper class or a dedicated collection type for the answers. A collection type would enforce one row per question more strictly, but every screen would have to change its list type at once. Static methods over a plain Collection work with whatever list a screen already holds and can be adopted one screen at a time. I use ordinary loops and not streams, because this is an Android model and I don't want to depend on a newer language level. Nothing touches the mapped fields or their annotations, so the stored table stays as it is.

There are limits worth stating. findByQuestion returns the first match in iteration order, and recordAnswer changes only that one. If a collection already holds two rows for a question, the second stays; silently dropping data that may already be saved is not a decision for this method. It also assumes a question takes a single answer. Whether any question allows several still has to be confirmed before a screen switches to it.

Tests should pin down that recording question 7 with 3 and then 5 leaves a collection of size one, that both calls return the same object, and that its id and text are 5 and "Poor". A company set between the two calls should survive. Another case should use two separately boxed Integer values of 1500, to guard the comparison. Looking up an unanswered question should give null, and a row built without arguments should answer false for any question. Finally, a plain ORMLite round trip would confirm that rows can still be created on read.

@@ -3,12 +3,17 @@
  * and answer texts beside their ids, so the texts are available from this row alone. It ties back
  * to its Rating in two ways: ratingId, a plain integer, and ratingMobile, a foreign Rating stored
  * in rating_id_mobile.
+ *
+ * A collection of these rows is meant to hold one row per question. recordAnswer follows that rule
+ * by changing the row a question already has instead of adding another.
  */
 package com.mivirio.wert.models;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable(tableName = "rating_user_answers")
 public class RatingUserAnswer extends BaseObject {
@@ -43,6 +48,20 @@
 
     @DatabaseField(columnName = "rating_answer_text", canBeNull = false)
     private String ratingAnswerText;
+
+    /**
+     * ORMLite creates the rows it reads through this constructor.
+     */
+    public RatingUserAnswer() {
+    }
+
+    public RatingUserAnswer(Integer ratingQuestionId, String ratingQuestionText,
+                            Integer ratingAnswerId, String ratingAnswerText) {
+        this.ratingQuestionId = ratingQuestionId;
+        this.ratingQuestionText = ratingQuestionText;
+        this.ratingAnswerId = ratingAnswerId;
+        this.ratingAnswerText = ratingAnswerText;
+    }
 
     public String getRatingAnswerText() {
         return ratingAnswerText;
@@ -84,12 +103,28 @@
         this.ratingAnswerId = ratingAnswerId;
     }
 
+    /**
+     * Switches this row to another answer of the same question, keeping the id and its copied text
+     * together.
+     */
+    public void changeAnswer(Integer ratingAnswerId, String ratingAnswerText) {
+        this.ratingAnswerId = ratingAnswerId;
+        this.ratingAnswerText = ratingAnswerText;
+    }
+
     public Integer getRatingQuestionId() {
         return ratingQuestionId;
     }
 
     public void setRatingQuestionId(Integer ratingQuestionId) {
         this.ratingQuestionId = ratingQuestionId;
+    }
+
+    /**
+     * False while this row has no question id, and for a null argument.
+     */
+    public boolean isAnswerTo(Integer questionId) {
+        return ratingQuestionId != null && ratingQuestionId.equals(questionId);
     }
 
     public Company getCompany() {
@@ -99,4 +134,35 @@
     public void setCompany(Company company) {
         this.company = company;
     }
+
+    /**
+     * Returns the first row that answers the question, or null if there is none.
+     */
+    public static RatingUserAnswer findByQuestion(Collection<RatingUserAnswer> answers, Integer questionId) {
+        for (RatingUserAnswer answer : answers) {
+            if (answer.isAnswerTo(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's choice in the collection and returns its row. A question that already has
+     * a row keeps that same object, with its rating and company, and only its texts and answer id
+     * change.
+     */
+    public static RatingUserAnswer recordAnswer(Collection<RatingUserAnswer> answers,
+                                                Integer questionId, String questionText,
+                                                Integer answerId, String answerText) {
+        RatingUserAnswer row = findByQuestion(answers, questionId);
+        if (row == null) {
+            row = new RatingUserAnswer(questionId, questionText, answerId, answerText);
+            answers.add(row);
+        } else {
+            row.setRatingQuestionText(questionText);
+            row.changeAnswer(answerId, answerText);
+        }
+        return row;
+    }
 }
